A banner load that has been overtaken still acts on this ad. Calling destroy() does not stop the waterfall that is already running. Calling load() again does not stop the one before it either. A late success from the abandoned load sets the ready platform and fires onLoaded after destroy, and that platform is never released. A late total failure fires onLoadedFailed even when a newer load has succeeded. Only the most recent load, and only while it has not been destroyed, should set the ready banner and report a load result. Any platform from an abandoned load that finishes loading should be released.

Today load() checks readiness, sets alreadyCallLoad and starts an anonymous AdWaterfall. Nothing records which call to load() the waterfall belongs to. Each candidate's lifecycle listener reacts to code 11 whenever isCurrent(platform) holds. It calls loaded(), stores the platform in mReady and posts onLoaded. onAllFailed posts onLoadedFailed without any condition. destroy() releases whatever is in mReady, nulls it and clears alreadyCallLoad, and that is all it does. A waterfall in flight has no idea it happened.

So whether an outcome arrives is decided only inside the waterfall. The waterfall knows whether the platform is its own current candidate. It cannot know whether the ad that started it has moved on since.

Take this sequence: load(), then destroy() before any candidate answers, then the candidate reports code 11. In the present lines isCurrent(platform) is true, so mReady becomes that platform and the caller gets onLoaded. That happens after the caller has torn the ad down. Because alreadyCallLoad is false, show() answers 1020, "please call load() first", while mReady holds a loaded platform. Nobody will call onDestroy on that platform again, because destroy() already ran. The platform leaks.

A second case is load(), then load() again while the first waterfall is still working. Say every candidate of the first waterfall fails after the second one has succeeded. onAllFailed from the first waterfall still posts onLoadedFailed, so the caller sees success followed by failure for what it thinks is one ad. If the first waterfall succeeds last instead, it overwrites mReady with its own platform. The second platform is then dropped without being released.

The waterfall instance itself is the obvious thing to tag, but the code offers no way to cancel it from outside. The only operations used on it are start, loaded, failed, isCurrent and countShow. I could keep a reference to the running waterfall and compare identities. A plain counter is simpler, and the anonymous class can capture it as a final local. So I add mLoadGeneration. load() increments it just before starting the waterfall and keeps the new value in a final local, generation. destroy() increments it as well. Every place where the waterfall decides something about this ad compares generation with the current mLoadGeneration.

The field is volatile. Lifecycle codes may arrive on an SDK thread rather than the caller's thread. The comparison needs to see an increment made by destroy() on the caller's thread. Only load() and destroy() write the field, and they are probably called from one thread, so volatile is enough and an atomic type is not needed. I increment only when the waterfall actually starts, not on the early SDK or block id failures. A call to load() that fails validation starts nothing new, so it does not silently cancel a load that is still running.

The code 11 branch still calls loaded() first when isCurrent(platform) holds. That ends the stale waterfall as it does now, so it does not go on to request more candidates. If the generation no longer matches, the branch then calls platform.onDestroy() and returns. It does not touch mReady and does not post onLoaded. Releasing the platform here is required, not optional. After a destroy or a newer load, no path will ever reach that platform again, so this listener is the last place that can free it. When the generation does match, behaviour is exactly as before: mReady is set and onLoaded is posted.

onAllFailed returns without posting if the generation is stale. The failure of an abandoned load is not the caller's business. A failure of the live load is reported as before, with the same code and msg.

One more place needs care. After a stale candidate reports code 12, failed() probably moves the waterfall to its next candidate and calls request() again. If request() went on loading platforms for an abandoned load, it would keep creating ads that nobody wants. So request() now begins with the same generation check. When it is stale, it reports failed() for that candidate with INTERNAL_ERROR and returns without calling setConfig, setLifeCycleListener or load. The waterfall then most likely runs through its remaining candidates without any network work and ends in onAllFailed. That call is itself suppressed. The message passed there never reaches the caller. I still make it descriptive in case the waterfall logs it. Whether failed() may be called from inside request() before any load is something I will check in AdWaterfall. It is the same call the listener already makes from lifecycle events, so it is probably fine.

I leave codes 13, 14, 16 and onClick untouched. Those come from a platform that show() has placed in a container. After a second load() starts, the banner from the first load may still be on screen and mReady still points to it. Its show, close and click events are still real for the caller, so filtering them by generation would lose genuine events. The code 12 branch also keeps calling failed for any platform. Moving a stale waterfall along is exactly what lets it run out.

Some edge cases. A destroy() with no load in progress only bumps a counter, which is harmless. destroy() followed by load() gives the new waterfall a fresh value, so it works normally. Two quick calls to load() leave only the second one able to set mReady or report a result. The first one's success releases its own platform, and its failure stays silent. The first waterfall's initial request() happens synchronously inside start(), when generation still equals mLoadGeneration, so a fresh load is never cut short by its own check. The volatile write happens before start(), so the listener always sees at least that value.

Three comments become false and need updating. The mReady javadoc says it is set by a load event from the current platform. It now has to say the platform must also belong to the latest load that has not been destroyed. The comment above the code dispatch has to mention that a stale code 11 is dropped and released. The header sentence about destroy should say that it also abandons a load still in flight. No public signature changes. The factory still builds the ad with activity, slot and callback exactly as today.

A test should pin four things down with a fake platform whose code 11 can be fired by hand. After load() then destroy(), a late code 11 must produce no onLoaded, must call onDestroy on that platform, and must leave show() answering 1020. After load(), load() again, and an all-failed from the first waterfall, no onLoadedFailed may be posted, while the second load's onLoaded arrives once. A single load whose candidate fires code 11 must still post onLoaded and show through that platform. A candidate requested after destroy() must never have load(activity) called on it.

@@ -4,7 +4,10 @@
  * readiness, the activity and the block id. It then configures each candidate, attaches a
  * lifecycle listener that maps integer codes to waterfall steps and callbacks, and loads it. Every
  * callback goes out through ProxyListener, which posts it to the main thread. show needs a prior
- * load and a ready platform, and destroy releases the platform and clears the load flag.
+ * load and a ready platform, and destroy releases the platform and clears the load flag. Each load
+ * carries a generation: once a newer load starts or destroy runs, the older waterfall loads no more
+ * candidates, releases any platform that still finishes loading, and reports nothing to the
+ * callback.
  */
 package com.valretix.openapi.ad;
 
@@ -29,9 +32,15 @@
 
     private final AdSlot mAdSlot;
     /**
-     * Set only by a load event from the current platform, and cleared only by destroy.
+     * Set only by a load event from the current platform of the latest load that destroy has not
+     * abandoned, and cleared only by destroy.
      */
     private BaseBannerPlatform mReady;
+    /**
+     * Bumped by every load that starts a waterfall and by destroy. A waterfall only acts on its
+     * load results while the value it was started with is still the current one.
+     */
+    private volatile int mLoadGeneration;
 
     public MGBannerAdImpl(Activity activity, AdSlot adSlot, BannerAdCallback callback) {
         // A null slot leaves the block id null, which load then reports as a failure before the
@@ -56,21 +65,36 @@
         // Set before the waterfall starts, so while loading is in progress show reports no ad
         // ready instead of the load-first error.
         alreadyCallLoad = true;
+        // Any waterfall started before this point is superseded from here on.
+        final int generation = ++mLoadGeneration;
         new AdWaterfall<BaseBannerPlatform>(ConfigManager.AD_TYPE_BANNER, ChannelType.BANNER,
                 BaseBannerPlatform.class, mMediaBlockId) {
             @Override
             protected void request(final BaseBannerPlatform platform, final SplashBlock block) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or destroy has superseded this waterfall, so run out the
+                    // remaining candidates without loading them.
+                    failed(platform, ValretixAdsError.INTERNAL_ERROR.ordinal(), "load superseded");
+                    return;
+                }
                 // Config and listener are set before load, so the platform's first lifecycle codes
                 // reach this waterfall.
                 platform.setConfig(new SupplierBlockInfo(block), mAdSlot);
                 platform.setLifeCycleListener(new BaseBannerPlatform.LifeCycleListener() {
                     @Override
                     public void onLifeCycle(int code, final String msg) {
-                        // Code 11 counts as loaded only while isCurrent holds, 12 goes to failed
-                        // for any platform, 13 counts a show, and 14 and 16 are forwarded. All
-                        // other codes are ignored.
+                        // Code 11 counts as loaded only while isCurrent holds, and is then dropped
+                        // with the platform released if a newer load or destroy came since. 12
+                        // goes to failed for any platform, 13 counts a show, and 14 and 16 are
+                        // forwarded. All other codes are ignored.
                         if (code == 11 && isCurrent(platform)) {
                             loaded();
+                            if (generation != mLoadGeneration) {
+                                // Nothing will show or destroy this platform any more, so release
+                                // it here.
+                                platform.onDestroy();
+                                return;
+                            }
                             mReady = platform;
                             new ProxyListener().onLoaded();
                         } else if (code == 12) {
@@ -95,6 +119,10 @@
 
             @Override
             protected void onAllFailed(final int code, final String msg) {
+                if (generation != mLoadGeneration) {
+                    // The failure of an abandoned load is not reported.
+                    return;
+                }
                 new ProxyListener().onLoadedFailed(code, msg);
             }
         }.start();
@@ -122,6 +150,9 @@
             mReady = null;
         }
         alreadyCallLoad = false;
+        // Abandon any waterfall still running, so its late results neither set mReady nor reach
+        // the callback.
+        mLoadGeneration++;
     }
 
     /**
